Code that shows or sends messages has to work out for itself whether an attachment is a picture or a sound clip, by testing its dimensions and searching its content text. Those rules are repeated among callers and can drift apart. Let an attachment answer directly whether it is an image, an audio file or a rating, agreeing with the checks callers make today. Existing behaviour stays as it is.

The attachment class holds its state in loose fields such as content, url and ratingmessage, and the only yes-or-no question it answers about itself in this part of the class is isHideEmailView. What sort of payload it carries is left for callers to infer. ChatMessageHandler first tests getDim() against null, then checks that getContent() is non-null and contains "audio"; ConversationViewHolder repeats that same audio test. The rule is really knowledge about this model, so it belongs next to the fields it reads.

I want three small questions on the class: image, audio and rating. An image is an attachment whose dim is set. Audio is one that is not an image and whose content contains "audio". A rating is one with a non-zero rating or a non-null ratingmessage, which are the two values the rating constructor assigns. There is a type field that could look like the natural source, but callers decide by dim and content, and I would have to check what values type really takes before leaning on it. An enum of kinds is another option, but it would force a name for payloads that are none of the three, and nothing here tells me what that name should mean.

Take an attachment with content "audio/mpeg" and no dim. At present a caller gets the string back and has to search it; afterwards the audio question gives true and the image question false. With content "image/png" and a dim map, image is true and audio false. For a payload built as rating 4 with the message "good", the rating answer is true and the other two are false, since neither dim nor content is set.

The order matters at the edges. If dim is set and content also contains "audio", the image answer wins, as it does in ChatMessageHandler, so the two can never both be true. An empty dim map still counts as an image, because callers only compare with null. The search stays case-sensitive, so "AUDIO/MPEG" is not audio; loosening that would make the new answer disagree with the existing checks. A rating of 0 with a null message is not a rating, whereas 0 with a message is. I leave the rating answer independent of the other two, because nothing in the fields prevents a map from carrying both.

The questions only read fields, so getters, constructors and stored data need no adjustment, and callers can move over one at a time. A test should pin down the dim-over-audio precedence, null content giving false without an exception, the case-sensitive match, and the rating answer for 0 with null, 0 with a message, and a non-zero value with a null message.

@@ -14,6 +14,12 @@
 
 public class SalesIQMessageAttachment {
 
+
+    /**
+     * Marks an audio file when it occurs in content, as in "audio/mpeg". The match is
+     * case-sensitive.
+     */
+    private static final String AUDIO_CONTENT = "audio";
 
     /**
      * Any field that no constructor or setter fills stays null, 0 or false, and toHashTable omits
@@ -199,6 +205,28 @@
         this.ratingmessage = ratingmessage;
     }
 
+    /**
+     * True when dimensions are present, even if the map is empty.
+     */
+    public boolean isImage() {
+        return dim != null;
+    }
+
+    /**
+     * True when content names an audio type. An attachment with dimensions is an image, whatever
+     * its content says, so isImage and isAudio are never both true.
+     */
+    public boolean isAudio() {
+        return !isImage() && content != null && content.contains(AUDIO_CONTENT);
+    }
+
+    /**
+     * True when a rating or a rating message is set. A rating of 0 counts as not set.
+     */
+    public boolean isRating() {
+        return rating != 0 || ratingmessage != null;
+    }
+
     public boolean isHideEmailView() {
         return hideemailview;
     }
